The medicine classification request keeps the producer ID as a String, but callers usually have a producer's numeric ID. Today they have to turn the number into text before setting it. Reading it back as a number means parsing it and handling bad input themselves, and every caller tests separately whether a producer is set at all. The request should accept and return the producer ID as a number directly, with a sensible result when the ID is missing, blank or not numeric. The stored value and what goes into a Parcel must stay exactly as they are now.

The request carries six values, and the producer ID is the only one whose type does not fit how it is used. MedicineProducerID is a plain String field with a plain getter and setter. writeToParcel sends it with writeString as the last field, and the Parcel constructor reads it back with readString. Nothing in the class knows that the text is normally a number, so the class offers no help with that.

In practice this pushes the same small chores onto every caller. A screen that has a producer's numeric ID has to call String.valueOf before setMedicineProducerID. Code that receives the request, for example after it has crossed an Intent as a Parcelable, has to call Long.parseLong on getMedicineProducerID and wrap it in a try/catch. It also has to decide on its own whether null and an empty or blank string count as "no producer". The class already describes itself as keeping the producer ID "as a String", so this is the natural place to settle the numeric view once.

I want to add the numeric view next to the existing accessors without changing what is stored. I considered changing the field itself to a long, but I am rejecting that for two reasons. It would change the Parcel layout, which has to stay in the fixed order the two methods share. And the capitalised field names look very much like keys that are probably serialised to JSON for a server, so a change of type there could change the request the server receives. Keeping the field a String and adding accessors around it leaves both the Parcel and any field-based serialisation exactly as they are.

That gives three additions. The first is hasMedicineProducerID, which returns true only when the field is non-null and still has characters after trim. The second is getMedicineProducerIDAsLong, which takes a fallback argument. The third is an overload setMedicineProducerID(long) that stores String.valueOf of the number. The existing String getter and setter stay untouched, so anything that sets or reads the raw text keeps getting exactly what it gets today, including a null.

I am choosing a fallback parameter over a fixed sentinel such as -1 on purpose. A sentinel would be a claim about which IDs are valid, and I cannot know that from this class. With a parameter, each caller picks a value that is safe for its own context. It has a second benefit. A method named get... that takes an argument is not a bean property, so a serialiser that inspects getters would probably not pick it up as an extra key. The same holds for the has... method. I still need to check how the request is serialised elsewhere, but neither addition is shaped like a property.

The parsing rule needs to be exact. getMedicineProducerIDAsLong first returns the fallback when hasMedicineProducerID is false, which covers null, "" and whitespace-only text. Otherwise it trims the text and calls Long.parseLong, and it returns the fallback if that throws NumberFormatException. Trimming matters because an ID that comes from user input or from a server string can carry stray spaces, and " 77 " should read as 77 rather than as missing. Parse errors are caught locally, so no caller ever sees an exception from this method. Overflow beyond the long range and non-digit text such as "abc" both go to the fallback in the same way.

Here is a concrete example. A caller holds the number 1024. Today it writes setMedicineProducerID(String.valueOf(1024L)), the field becomes "1024", the Parcel carries "1024", and the receiver parses it by hand. With the new overload, setMedicineProducerID(1024L) stores the same "1024", so the Parcel is byte-for-byte the same. After the round trip, getMedicineProducerIDAsLong(-1) returns 1024 and hasMedicineProducerID returns true. A second example is a request whose producer ID was never set. Today getMedicineProducerID returns null, and a careless Long.parseLong(null) throws. With the new lines, hasMedicineProducerID is false and getMedicineProducerIDAsLong(0) simply returns 0.

Overload resolution needs a moment of thought, because the compatibility of existing calls depends on it. A call such as setMedicineProducerID(null) still resolves to the String version, since null cannot be a primitive long, so clearing the ID works as it does now. A call with a String argument binds to the String version as before. Only calls that pass a number, which did not compile before, reach the new overload. An int literal widens to long there. A boxed Long unboxes to it, which means a null Long would throw at the call site, but that is ordinary Java behaviour and not something this class can prevent.

String.valueOf of a negative or extreme number is still a valid decimal long. setMedicineProducerID(Long.MIN_VALUE) stores "-9223372036854775808", and getMedicineProducerIDAsLong parses exactly that back, so the numeric setter and getter are inverses across the whole long range. I am not trying to judge whether zero or a negative ID is a real producer. That is a question for the server, and the String form has never judged it either.

The comments need to keep up with the behaviour. The header currently says only that the producer ID is kept as a String. I am extending it to say that the ID can also be set and read as a number while it is still stored and parcelled as decimal text, so that nobody later assumes the Parcel layout has changed. The field gets a short doc comment saying the same and stating that null or blank means no producer ID. The no-argument constructor comment stays true, because the field still starts at null, and the writeToParcel and Parcel constructor comments about field order are unaffected.

I am avoiding String.isEmpty and using a length check after trim. That matches the plain style of the file and works on any Android API level the class might be built for. No new import is needed, because Long, String and NumberFormatException all come from java.lang.

A test should pin down the following. The long setter stores the decimal text, so a Parcel written after setMedicineProducerID(1024L) reads back "1024" through getMedicineProducerID. getMedicineProducerIDAsLong returns the parsed value for "1024" and " 77 ", and returns the given fallback for null, "", "   ", "abc" and an over-range value such as "99999999999999999999". hasMedicineProducerID is false for null and blank text and true otherwise. Finally, Long.MIN_VALUE and Long.MAX_VALUE survive a set, parcel and get round trip unchanged.

@@ -3,6 +3,8 @@
  * and a producer ID kept as a String, and parcels them. The DrugStoreData goes through
  * writeParcelable, so its class name travels with its data and a null value survives the round
  * trip. The six fields are written and read in one fixed order that both methods must keep.
+ * The producer ID can also be set and read as a number; it is still stored and parcelled as the
+ * decimal String, so the parcel layout does not change.
  */
 package com.brabelor.library.model.clinics.medicine;
 
@@ -20,14 +22,48 @@
     private long UserNumber;
     private String UsePosition;
     private int MedicineType;
+    /**
+     * Kept as a String, which is also what is parcelled. A null or blank value means no producer
+     * ID is set. The numeric accessors convert to and from the decimal form of this String.
+     */
     private String MedicineProducerID;
 
     public String getMedicineProducerID() {
         return MedicineProducerID;
     }
 
+    /**
+     * Tells whether a producer ID is set, treating null and blank text as not set.
+     */
+    public boolean hasMedicineProducerID() {
+        return MedicineProducerID != null && MedicineProducerID.trim().length() > 0;
+    }
+
+    /**
+     * Returns the producer ID as a number, or {@code fallback} when it is not set or is not a
+     * decimal long. Whitespace around the digits is ignored.
+     */
+    public long getMedicineProducerIDAsLong(long fallback) {
+        if (!hasMedicineProducerID()) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(MedicineProducerID.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public void setMedicineProducerID(String medicineProducerID) {
         MedicineProducerID = medicineProducerID;
+    }
+
+    /**
+     * Stores a numeric producer ID as its decimal String, the same form the String setter takes,
+     * so the value is parcelled exactly as if it had been set as text.
+     */
+    public void setMedicineProducerID(long medicineProducerID) {
+        MedicineProducerID = String.valueOf(medicineProducerID);
     }
 
     public int getMedicineType() {
